The duty screen lists nine job titles but is a dead end: tapping a title does nothing, and the only way out is the close button, so the user cannot actually choose a duty while setting up a team. Tapping a row should pick that title, close the screen, and hand the choice back to the opening screen as a successful result. The result should carry both the title text and its row position, under documented public keys. Closing with the button should still report that nothing was chosen.

Right now onCreate binds the views, setData fills workGridViewBeanList with nine WorkGridViewBean rows built from string literals, and setView attaches a DutyTeamAdapter, a LinearLayoutManager and the list. The only listener in the class is the one on finish_layout, which calls finish(). Nothing reacts to a row being touched. The adapter is probably display-only, because the activity never hands it a callback. So the list looks like a picker but cannot be used as one. A second awkwardness is that the titles exist only as nine separate constructor arguments. Anything that wants to know which title sits at a given row would have to read it back out of the bean through an accessor, or repeat the strings.

I want the titles to live in one place, a private static DUTY_TITLES array in display order. setData then loops over it and builds one bean per entry. That keeps the rows and their order exactly as they are today, "负责人" first and "其他" last. It also gives a guarantee I can state in the setData comment: a row's adapter position is also its index in DUTY_TITLES. With that, the selection code can read the title straight from the array. It does not need to rely on a WorkGridViewBean getter whose name and shape I would only be guessing.

For detecting taps I could change DutyTeamAdapter to expose a click callback. That means changing a file outside this activity and its constructor or API, and other screens may share it. The RecyclerView library the file already uses offers addOnItemTouchListener, and the platform's GestureDetector can tell a single tap apart from a scroll. So the listener lives entirely in setView. onInterceptTouchEvent feeds every event to the detector. When it reports a single tap, the listener finds the child under the touch point and asks getChildAdapterPosition for its position. If that is not RecyclerView.NO_POSITION, it calls a new selectDuty method. The listener always returns false, so scrolling and any touch handling inside the row views go on as before. onTouchEvent and onRequestDisallowInterceptTouchEvent are left empty. They must be implemented, but with interception never claimed they have no work to do.

selectDuty builds an Intent carrying the title under EXTRA_DUTY_NAME and the position under EXTRA_DUTY_INDEX. It then calls setResult(RESULT_OK, data) and finish(). Both keys are public static final, so a caller can read the result without repeating string literals. The values "duty_name" and "duty_index" are new, and no stored data depends on them yet.

There are a few edge cases. A fast second tap can arrive after finish() has been called but before the window is gone, and that tap would overwrite the first result. An isFinishing() check at the top of selectDuty drops it. The method also rejects positions outside 0 to DUTY_TITLES.length - 1. The adapter list and the array have the same length today, but a bad index must not turn into an ArrayIndexOutOfBoundsException if the adapter ever shows something different. A tap that lands between rows finds no child and is ignored. A drag never reports a single tap, so scrolling never selects anything.

The finish_layout listener now calls setResult(RESULT_CANCELED) before finish(). An activity that sets no result already reports RESULT_CANCELED with no data, so nothing observable changes there. The explicit call makes the contract readable next to the success path. The file's header comment currently says the screen only shows titles and closes on finish_layout, so I rewrite it to describe the pick-and-return behaviour and the two extras. The setData comment is rewritten to mention DUTY_TITLES and the position guarantee. The imports gain Intent, GestureDetector and MotionEvent.

Here is an example. The user taps the third row. Today the screen stays open and nothing happens. With the new code the detector reports a single tap, getChildAdapterPosition gives 2, DUTY_TITLES[2] is "人事", and the activity finishes with RESULT_OK and an Intent holding duty_name = "人事" and duty_index = 2. Tapping the last row gives "其他" and 8. Tapping the close button gives RESULT_CANCELED with no data, as it effectively does now.

The current caller in EstablishTeamActivity opens this screen with a plain startActivity, so today it would simply see the screen close after a pick. To actually use the choice it probably needs to switch to startActivityForResult and read the two extras in onActivityResult. That belongs to that class and is outside this change. It is still worth noting that the user-visible change for that caller is only that tapping a row now closes the duty screen.

A test should pin several things down. setData still produces nine rows in the same order as DUTY_TITLES. A simulated tap on row n finishes the activity with RESULT_OK and extras equal to DUTY_TITLES[n] and n. A second selectDuty call after the first leaves the first result in place. A drag across the list neither finishes the activity nor sets a result. Clicking finish_layout yields RESULT_CANCELED and a null data Intent.

@@ -1,15 +1,20 @@
 /*
- * Shows a fixed list of nine job titles in a vertical RecyclerView through DutyTeamAdapter, and
- * closes when finish_layout is tapped. onCreate binds the views, builds the list in setData, and
- * then gives it to the adapter in setView. setData must run first, because setView passes
- * workGridViewBeanList to freshData.
+ * Shows a fixed list of nine job titles in a vertical RecyclerView through DutyTeamAdapter and lets
+ * the user pick one. Tapping a row finishes with RESULT_OK and an Intent carrying the title under
+ * EXTRA_DUTY_NAME and its row position under EXTRA_DUTY_INDEX; tapping finish_layout finishes with
+ * RESULT_CANCELED. onCreate binds the views, builds the list in setData, and then gives it to the
+ * adapter in setView. setData must run first, because setView passes workGridViewBeanList to
+ * freshData.
  */
 package com.renbetor.yysh.ui.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class DutyTeamActivity extends BaseActivity {
+    /** Result extra holding the chosen job title as a String. */
+    public static final String EXTRA_DUTY_NAME = "duty_name";
+    /** Result extra holding the chosen row position as an int, counted from 0. */
+    public static final String EXTRA_DUTY_INDEX = "duty_index";
+    /** The job titles in display order; setData builds one row per entry. */
+    private static final String[] DUTY_TITLES = {
+            "负责人", "管理员", "人事", "财务", "行政", "销售", "技术", "员工", "其他"
+    };
+
     @BindView(R.id.duty_rv)
     RecyclerView duty_rv;
     /**
@@ -48,9 +62,25 @@
         finish_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title at position to the caller and closes. Ignored once the activity is already
+     * finishing, so a second quick tap cannot overwrite the first choice.
+     */
+    private void selectDuty(int position) {
+        if (isFinishing() || position < 0 || position >= DUTY_TITLES.length) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DUTY_NAME, DUTY_TITLES[position]);
+        data.putExtra(EXTRA_DUTY_INDEX, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setView() {
@@ -60,19 +90,45 @@
         // freshData receives the list that setData built; if setData had not run, it would receive
         // null.
         dutyTeamAdapter.freshData(workGridViewBeanList);
+        // A single tap on a row selects it; events are never consumed, so scrolling still works.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        duty_rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectDuty(position);
+                        }
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     private void setData() {
-        // A new list is built on every call, and rows appear in the order they are added.
+        // A new list is built on every call, with one row per entry of DUTY_TITLES in that order, so
+        // a row's adapter position is also its index in DUTY_TITLES.
         workGridViewBeanList = new ArrayList<>();
-        workGridViewBeanList.add(new WorkGridViewBean( "负责人"));
-        workGridViewBeanList.add(new WorkGridViewBean("管理员"));
-        workGridViewBeanList.add(new WorkGridViewBean("人事"));
-        workGridViewBeanList.add(new WorkGridViewBean("财务"));
-        workGridViewBeanList.add(new WorkGridViewBean("行政"));
-        workGridViewBeanList.add(new WorkGridViewBean("销售"));
-        workGridViewBeanList.add(new WorkGridViewBean("技术"));
-        workGridViewBeanList.add(new WorkGridViewBean("员工"));
-        workGridViewBeanList.add(new WorkGridViewBean("其他"));
+        for (String title : DUTY_TITLES) {
+            workGridViewBeanList.add(new WorkGridViewBean(title));
+        }
     }
 }
